Each call to `nextDelay` on a `DispatchLoop` runs at most one queued task, so a loop with a long queue makes its caller take a full turn for every task. Let a subclass choose, at construction, how many queued tasks one turn may run. Reject values below one. Subclasses that choose nothing must keep today's one task per turn. Code that drives the queue itself should also be able to run a bounded number of tasks and learn how many ran. A turn must not carry on into further tasks once one of them has caused the loop to shut down.

`nextDelay` is the step that whoever drives the loop calls repeatedly. Today it calls `runNextTask` once and turns the answer into a delay: 0 when a task ran, so the caller comes back at once, and `Long.MAX_VALUE` when the queue was empty. `runNextTask` takes one task from the front of `queue`, runs it and reports whether there was one. The amount of work in a turn is therefore fixed at one task, and a subclass can only change that by overriding `nextDelay` and writing its own loop.

That is a reasonable default, because control returns to the caller between any two tasks. It is a poor fit for a loop that receives many short tasks. Whatever the caller does between turns, which probably includes checking for its own completion and perhaps parking logic, is repeated for every single task. How much that costs depends on the driver, so I don't want to pick a new number for everybody. I want the subclass to pick it.

The choice belongs in the constructor. Adding a parameter to `nextDelay` looks simpler, but the method is open, so any subclass that overrides it without parameters would stop compiling. A constructor parameter called `maxTasksPerTurn` with a default leaves a plain `DispatchLoop()` superclass call valid, and the value stays constant for the life of the loop. The default is a named constant equal to 1, placed beside `NONE` in the companion object, so an existing subclass keeps one task per turn.

Draining the whole queue on each turn would need no number at all, but I reject it. A task may enqueue another task while it runs, so an unbounded drain could keep the caller out indefinitely. With a limit, tasks that arrive during the turn count towards the same total as those that were already waiting, and the caller always gets control back after a known number of tasks.

The counting goes into its own function, `runTasks(limit)`, which calls `runNextTask` repeatedly and returns how many tasks ran. Keeping it apart from `nextDelay` gives code that drives the queue directly the same bounded step, and `nextDelay` only has to compare the result with zero. I keep `runNextTask` as the single place that takes a task out, so the order of tasks and the handling of a queue that was never created are the same on both paths. A `limit` of zero or less simply runs nothing and returns 0.

Take five queued tasks that enqueue nothing further and don't touch the use count. Under the present code five calls to `nextDelay` each run one task and return 0, and the sixth returns `Long.MAX_VALUE`. With `maxTasksPerTurn` set to 4, the first call runs four tasks and returns 0, the second runs the remaining one and also returns 0, and the third returns `Long.MAX_VALUE`. I considered returning `Long.MAX_VALUE` as soon as a turn empties the queue, which would save that last call. However, it would change the result for the default of one task, and the documented meaning of 0 is that a task ran.

Shutdown needs more care. `decrementUseCount` calls `shutdown()` when the count is no longer above zero and `shutdownPending` is set, and a task can trigger that by releasing the last user. With one task per turn, `nextDelay` returns straight after such a task and the caller can react. A batch that ignored this would go on running tasks on a loop that has just shut down. Suppose the limit is 4, three tasks are queued, `useCount` is 1 and `shutdownPending` is true. If the second task releases that user, the count becomes 0 and `shutdown()` runs. The turn should then end after two tasks, return 0 and leave the third in the queue, where the present code would leave it at that point too.

To decide this I need the same condition that `decrementUseCount` already tests in two steps, so I put it into a private `isReleased` function and use it in both places. It is true when `shutdownPending` is set and `useCount` is zero or below, which is exactly when the present code reaches `shutdown()`. The batch checks it after each task, not before the first one. A turn on a loop that is already released therefore still runs one task if there is one, as it does today, and someone emptying the queue after shutdown is not blocked.

A zero or negative `maxTasksPerTurn` must be refused. With 0, `nextDelay` would run nothing and return `Long.MAX_VALUE` even with tasks waiting, and a caller that trusts the result could wait forever. A `require` in an `init` block makes the mistake fail at construction and names the bad value. Exceptions need no new handling: if a task throws out of `run()`, the exception leaves `nextDelay` as it does now, and the tasks not yet taken stay queued.

Tests should pin down the default first: two queued tasks need two turns on a loop built without an argument. Further cases should cover the limit of 4 with five tasks, a task that enqueues another within the same turn, and the count returned by `runTasks` when the queue is shorter than the limit. The shutdown example deserves its own test that the third task has not run and that `shutdown()` was called once. Finally, constructing a loop with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,18 @@
 
 /**
  * Event loop that counts its users and keeps a queue of tasks to run.
+ *
+ * @param maxTasksPerTurn how many queued tasks one call to [nextDelay] may run. Must be positive.
+ * A higher value suits many short tasks, a lower one gives control back to the caller sooner.
  */
-abstract class DispatchLoop : EventLoopBase() {
+abstract class DispatchLoop(
+    val maxTasksPerTurn: Int = DEFAULT_TASKS_PER_TURN
+) : EventLoopBase() {
+    init {
+        // With a limit of zero, nextDelay would report an empty queue while tasks are waiting.
+        require(maxTasksPerTurn > 0) { "maxTasksPerTurn must be positive, but was $maxTasksPerTurn" }
+    }
+
     /**
      * Use count. Each unconfined user adds [useIncrement] of `true` (the high bits), every other user adds `1`.
      */
@@ -22,7 +32,7 @@
     var queue: ArrayQueue<DispatchTask<*>>? = null
 
     /**
-     * Enqueue task to be run later by [runNextTask].
+     * Enqueue task to be run later by [runNextTask] or [runTasks].
      */
     fun enqueue(task: DispatchTask<*>) {
         // The queue is created on the first enqueue, so a loop that never gets a task never
@@ -40,18 +50,39 @@
     fun runNextTask(): Boolean = queue?.removeFirstOrNull()?.run { run(); true } ?: false
 
     /**
+     * Run tasks from the queue, at most [limit] of them. Tasks enqueued by a running task count
+     * towards the same limit.
+     *
+     * Stops early when the queue is empty or when a task has released the last user and so shut
+     * the loop down.
+     * @return the number of tasks that ran, `0` if the queue was empty or [limit] is not positive.
+     */
+    fun runTasks(limit: Int): Int {
+        var count = 0
+        while (count < limit && runNextTask()) {
+            count++
+            // Checked after the task, so a loop that is already released can still be emptied
+            // one task per call.
+            if (isReleased()) break
+        }
+        return count
+    }
+
+    /**
      * Report decrement of use count.
      */
     fun decrementUseCount(unconfined: Boolean) {
         // Each user removes the same amount it added, so the count returns to zero only when every
         // user has released the loop.
         useCount -= useIncrement(unconfined)
-        // Shutdown happens only once the count reaches zero, and only if a non-unconfined user
-        // ever registered.
-        if (useCount > 0) return
-        // early out if there are still users
-        if (shutdownPending) shutdown()
+        if (isReleased()) shutdown()
     }
+
+    /**
+     * Returns `true` once the use count has dropped to zero, but only if a non-unconfined user
+     * ever registered. This is the condition for [shutdown].
+     */
+    private fun isReleased(): Boolean = shutdownPending && useCount <= 0
 
     open fun shutdown() {}
 
@@ -69,10 +100,10 @@
     fun hasUnconfinedUsers(): Boolean = useCount >= useIncrement(unconfined = true)
 
     /**
-     * Runs at most one queued task. Returns 0 when a task ran, so the caller comes back at once,
-     * and Long.MAX_VALUE when the queue was empty.
+     * Runs at most [maxTasksPerTurn] queued tasks. Returns 0 when any task ran, so the caller
+     * comes back at once, and Long.MAX_VALUE when the queue was empty.
      */
-    open fun nextDelay(): Long = if (!runNextTask()) Long.MAX_VALUE else 0
+    open fun nextDelay(): Long = if (runTasks(maxTasksPerTurn) == 0) Long.MAX_VALUE else 0
 
     /**
      * Unconfined users count in units of 2^32, other users count in units of 1. For example, one
@@ -88,5 +119,10 @@
 
     companion object {
         const val NONE: Int = 0
+
+        /**
+         * Tasks run by one call to [nextDelay] unless a subclass chooses another limit.
+         */
+        const val DEFAULT_TASKS_PER_TURN: Int = 1
     }
 }
